The history test only ever installs the first source of 长河落日. Picking source 1 is checked solely for the not-installed case, where it falls back to the store's detail page. Nothing shows that, when a film's second source is also installed, picking it launches that second app rather than the first installed one. Nothing shows that this launch is recorded in the history either.

Please add a case that installs both sources of 长河落日, picks the second, and checks which app opens and what the history then lists. Each case should start from a running stub store and an empty history.

The single test covers several things in one pass. It starts the stub store and clears the static `instance` field of `VideoSqlLiteHelp` by reflection. It installs `com.xinghe.video`, opens `AllVideoActivity`, waits for the first grid to have titles, and picks sources of two films. It then opens `VideoHistoryActivity` and checks the listed titles and the re-open behaviour.

For 长河落日 it picks source 0, which is installed, and asserts that the launched intent targets `com.xinghe.video`. It checks the play url `http://xinghe.video.example/play/xh-1001` and the name 长河落日. It then picks source 1 and asserts that the intent opens `DetailActivity` with `pkg` `com.yunfan.tv` and the detail url, because that package is not installed.

The gap is a pairing of conditions that never occurs. Source 0 is tested only while installed, and source 1 only while absent. So the test cannot tell "launch the source that was clicked" apart from "launch whichever source happens to be installed".

Picker code could resolve the launch target from the first installed source and ignore the clicked index. Under today's setup it would still pass. Picking (0, 0) would give `com.xinghe.video` as expected, and picking (0, 1) would still go to the detail page because `com.yunfan.tv` is missing.

The header comment promises more than this. It says a source whose package is present opens directly, but that only holds up if the clicked index is actually respected. A case with both packages installed pins this down.

In that case, picking (0, 1) must give an intent whose component package is `com.yunfan.tv` and whose `name` extra is 长河落日. A picker that ignored the index would produce `com.xinghe.video` instead, and the test would catch it.

I keep the new case's claims to what the existing case already establishes for installed sources: the component package and the `name` extra. I do not assert a play url for the second source. The only play url the test knows is the one for the first source.

Next comes the history. With a fresh history and exactly one pick, the history screen should list "长河落日" alone. That checks that a launch through the second source is recorded, not only launches through the first. Because only one film is picked, ordering cannot hide anything, and the expected text is exact.

A second test needs the same setup as the first: the stub store started and the cached database helper dropped. The reflection reset matters here more than before. Two tests in the same class run in the same JVM, so without the reset the second test could reuse a helper from the first.

Instead of copying those lines, I move them into a JUnit `@Before` method, which needs the `org.junit.Before` import. I prefer this over a plain helper that each test calls first. A `@Before` method cannot be forgotten by a later case, and it makes clear that every case starts with an empty history. The first test then starts directly with `install`.

The first test also builds `AllVideoActivity`, digs the `PageWheelLinearLayout` out of the `AllPageWheelLinearLayout` and waits for titles. Later it builds `VideoHistoryActivity` and waits for its grid to fill. Both sequences would be repeated verbatim in the new case.

I pull them into small helpers next to `pick`. `openFilms` builds the films screen and waits until its first grid shows titles. `filmGrid` returns that first grid. `openHistory` builds the history screen and waits the same way. `historyPages` returns the history's page wheel.

I name the last one `historyPages` rather than `pages` so it does not share a name with the first test's local `pages` variable. The first test keeps `pages` because it reads the grid from it several times after re-opening a film.

The waits stay exactly as they were. Each opening helper waits for a non-empty title string on the first grid. That means the first test's assertions run against the same state as before, and none of its checks is dropped or loosened.

There are a few edge cases. `install` is now called twice in one test. Each call adds its own `Main` activity and its own MAIN/LAUNCHER filter for a different package, so the two registrations do not interfere. Robolectric's package manager state does not carry over from the first test, so `com.yunfan.tv` stays uninstalled there, and that test's `DetailActivity` expectation still holds.

`StoreServer.start()` now runs before each test instead of once in the single test. It is probably safe to call repeatedly, since other test classes in the same JVM start it too. The new helpers declare `throws Exception` where they call `Downloads.waitFor`, just as the test methods do. The pure view lookups declare nothing.

Finally, the header comment gets a sentence saying that each test starts the stub store and a fresh history, and that a second case installs both sources of a film. That keeps the description at the top accurate for both tests.

@@ -5,7 +5,9 @@
  * source whose package is present then opens directly, while one that is absent leads to the
  * store's detail page. `pick` clicks a film tile, waits for the source picker to fill, clicks one
  * source and returns the intent the click started. The grid helpers are shared with
- * AllVideoActivityTest.
+ * AllVideoActivityTest. Each test starts the stub store and a fresh history. A second case
+ * installs both sources of a film, so picking the second one must open that app rather than the
+ * first installed one.
  */
 package teldenex.appstore;
 
@@ -21,6 +23,7 @@
 
 import com.norvovex.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,16 @@
 /** A video opened in its source app goes into the history, which the history screen lists. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoHistoryActivityTest {
+
+	@Before
+	public void freshHistory() throws Exception {
+		StoreServer.start();
+		// Clears VideoSqlLiteHelp's static instance field by reflection, so a helper held from an
+		// earlier test in the same JVM is not reused.
+		Field instance = VideoSqlLiteHelp.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
 
 	private static void install(String pkg) {
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -71,21 +84,36 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Opens the all-videos screen and waits until its first grid shows titles. */
+	private static AllVideoActivity openFilms() throws Exception {
+		AllVideoActivity films = Robolectric.buildActivity(AllVideoActivity.class,
+				AllVideoActivityTest.types(AllVideoActivity.class)).setup().get();
+		Downloads.waitFor(() -> AllVideoActivityTest.titles(filmGrid(films)).length() > 0);
+		return films;
+	}
+
+	private static GridView filmGrid(AllVideoActivity films) {
+		PageWheelLinearLayout wheel = ((AllPageWheelLinearLayout) films.findViewById(R.id.all_video_page_wheel_linear))
+				.getLinearLayout();
+		return AllVideoActivityTest.firstGrid(wheel);
+	}
+
+	/** Opens the history screen and waits until its first grid shows titles. */
+	private static VideoHistoryActivity openHistory() throws Exception {
+		VideoHistoryActivity history = Robolectric.buildActivity(VideoHistoryActivity.class).setup().get();
+		Downloads.waitFor(() -> AllVideoActivityTest.titles(AllVideoActivityTest.firstGrid(historyPages(history))).length() > 0);
+		return history;
+	}
+
+	private static PageWheelLinearLayout historyPages(VideoHistoryActivity history) {
+		return (PageWheelLinearLayout) history.findViewById(R.id.activty_newest_wheel_linear);
+	}
+
 	@Test
 	public void aVideoOpenedInItsSourceAppIsListedInTheHistory() throws Exception {
-		StoreServer.start();
-		// Clears VideoSqlLiteHelp's static instance field by reflection, so a helper held from an
-		// earlier test in the same JVM is not reused.
-		Field instance = VideoSqlLiteHelp.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
 		install("com.xinghe.video");
-		AllVideoActivity films = Robolectric.buildActivity(AllVideoActivity.class,
-				AllVideoActivityTest.types(AllVideoActivity.class)).setup().get();
-		PageWheelLinearLayout wheel = ((AllPageWheelLinearLayout) films.findViewById(R.id.all_video_page_wheel_linear))
-				.getLinearLayout();
-		Downloads.waitFor(() -> AllVideoActivityTest.titles(AllVideoActivityTest.firstGrid(wheel)).length() > 0);
-		GridView grid = AllVideoActivityTest.firstGrid(wheel);
+		AllVideoActivity films = openFilms();
+		GridView grid = filmGrid(films);
 
 		// 长河落日 plays on 星河影视 (installed) and 云帆视频 (not installed)
 		Intent app = pick(films, grid, 0, 0);
@@ -101,9 +129,8 @@
 		// 深海奇航 plays on 星河影视 only
 		pick(films, grid, 3, 0);
 
-		VideoHistoryActivity history = Robolectric.buildActivity(VideoHistoryActivity.class).setup().get();
-		PageWheelLinearLayout pages = (PageWheelLinearLayout) history.findViewById(R.id.activty_newest_wheel_linear);
-		Downloads.waitFor(() -> AllVideoActivityTest.titles(AllVideoActivityTest.firstGrid(pages)).length() > 0);
+		VideoHistoryActivity history = openHistory();
+		PageWheelLinearLayout pages = historyPages(history);
 		// 深海奇航, picked last, comes first. 长河落日 was picked twice but is listed once.
 		assertEquals("深海奇航,长河落日", AllVideoActivityTest.titles(AllVideoActivityTest.firstGrid(pages)));
 
@@ -117,4 +144,22 @@
 		Downloads.waitFor(() -> AllVideoActivityTest.titles(AllVideoActivityTest.firstGrid(pages)).startsWith("长河落日"));
 		assertEquals("长河落日,深海奇航", AllVideoActivityTest.titles(AllVideoActivityTest.firstGrid(pages)));
 	}
+
+	@Test
+	public void aSecondInstalledSourceOpensItsOwnAppAndIsListedInTheHistory() throws Exception {
+		install("com.xinghe.video");
+		install("com.yunfan.tv");
+		AllVideoActivity films = openFilms();
+		GridView grid = filmGrid(films);
+
+		// With 云帆视频 installed too, source 1 of 长河落日 opens that app, not the first installed
+		// source and not the detail page.
+		Intent app = pick(films, grid, 0, 1);
+		assertEquals("com.yunfan.tv", app.getComponent().getPackageName());
+		assertEquals("长河落日", app.getStringExtra("name"));
+
+		// The launch through the second source is recorded like one through the first.
+		VideoHistoryActivity history = openHistory();
+		assertEquals("长河落日", AllVideoActivityTest.titles(AllVideoActivityTest.firstGrid(historyPages(history))));
+	}
 }
